On the info services page, choosing a service without children replaces the list of services with that service's articles. There is no way back to the services from there: the page keeps nothing of them, so Back leaves the page and the reader has to open it again and find the place anew. Back should lead from the articles to the services, at the scroll position where they were left and under the page's own title, and only from there out of the page. The title should name a service only once its articles are listed, not while they are still being requested.

The page uses one ListView for two levels. The reply with function InfoServiceNoQuery.FUNCTION_ID fills it with services, and the reply with InfoGetSerialNoPacket.LIST_FUNCTION_ID fills the same view with the articles of one service. For the reader this is going one level down, but for the platform nothing has happened: it is the same activity, so Back means what it means on any screen, which is to leave.

The cause lies in what the page remembers. In onNetworkEvent the services are a local variable, wrapped in an InfoServiceAdapter that goes straight into a MainServiceAdapterSetter. Once the article adapter takes its place, the activity has no reference to the services any more. The articles packet is the only thing kept. So even a page that wanted to handle Back would have nothing to show without asking the server again.

A service with child services does not have this problem, because onInfoItemClick opens page "1-18-1" for it and Back closes that page. The obvious alternative is therefore to open a separate page for the articles too. That needs a new page registered with the navigator and a new activity, and it changes how the SERVICE_SELECTED message is used. Keeping both levels in this activity and teaching it the way back is smaller and stays within the class that owns the list.

Another way is to send the services request again on Back. That costs a round trip for data the page has just had, can fail, and puts the reader at the top of the list. Keeping the adapter avoids all three. I keep the InfoServiceAdapter itself and not the list of services, since the adapter is what MainServiceAdapterSetter takes and nothing about it changes between the two showings.

To know which level is on screen I do not want a separate flag that can drift from the data. The articles field can say it: null means the services are listed, anything else means articles are. For that to hold, it has to change together with the list. Today it is assigned in onNetworkEvent, while the adapter is set through runOnUiThread, so for a moment the field can be ahead of the view. I move the assignment into the same UI-thread step that sets the adapter, and do the same with the services adapter.

Inside that step I call run() on the existing setters and do not set the adapter on the ListView directly. They are already Runnables handed to runOnUiThread, and they also call onDataRefreshed and probably take down the progress dialog. Going through them keeps whatever they do now for a list that has arrived, and gives the same treatment to the services when they come back.

The scroll position has to be taken just before the articles replace the services, not when the service is tapped, because the reader may still scroll if the dialog is dismissed. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding itself. It is only taken when articles is null and a service adapter exists. If a second article reply arrives while articles are already listed, the position must not be overwritten with a position among articles.

The title needs care as well. At present loadServiceData calls setPageTitle(service.title) before the request is even sent. If the server refuses, the services remain listed under the name of one of them. With Back in play this matters more, since the title is what tells the reader which level Back starts from. So loadServiceData only remembers the service, and the title is set when the articles are listed. A refused request then needs no repair, because nothing has been changed yet.

Going back, the page needs its own title again. The file already passes titles between pages in the extra "activity_title_key", so I read that from the intent, under a constant shared with the place that writes it. If the page is opened without it, I fall back to the activity's label from getTitle(). The base class probably fills the title from the same extra, but that still has to be checked for page "1-18", because the fallback may differ from the wording shown at first.

Take an example. The page is opened with the title "News", the list is scrolled so that row 12 is first with its top 30 pixels above the edge, and there is no padding. The reader taps a service called "Research". Under the present lines the title becomes "Research" at once, the articles come, and Back leaves the page. Under the new lines the title stays "News" until the articles arrive. At that point 12 and -30 are stored and the title becomes "Research". Back then sets "News", puts the kept adapter in place and calls setSelectionFromTop(12, -30). A second Back finds articles null and goes to super.onBackPressed().

Take the same tap with a refused request. At present the list still holds the services while the title reads "Research". Under the new lines articles is still null and the title is still "News", so the page looks as it did before the tap, and Back leaves it as it should. A service that has no articles is also covered: the packet is not null even if the list is empty, so Back returns to the services and does not strand the reader on an empty page.

NewF10Activity extends this class and has its own requestInfoContent, onNetworkEvent and onInfoItemClick. Unless it passes a services reply up to this class, serviceAdapter remains null there, so onBackPressed falls through to the base class and its Back behaves as now. If it does pass an article reply up, requestedService is null and the title is left alone. The listener keeps calling loadServiceData with the same argument, so nothing changes for it.

Two limits remain. If the reader dismisses the dialog and taps another service before the first reply, the first articles appear under the second name until the second reply comes; that mismatch exists today too, and nothing here uses the event to tell the two apart. Also, if the base class handles the Back key itself, or has a back button in the title bar that finishes the page directly, that path will not reach onBackPressed, and this has to be checked on the running screen.

A test should pin down the order of states: after a services reply, Back leaves the page; after an article reply, Back restores the service adapter, the title and the stored position without a new request, and the next Back leaves. It should also check that the title does not change between loadServiceData and the article reply, that two article replies in a row do not disturb the stored position, and that a page which never received services leaves on the first Back.

@@ -29,13 +29,23 @@
 /**
  * The info services (page "1-18"): the top services (20018); a service with child services
  * opens them ("1-18-1"), another shows its articles here (20526, message 99999 to the
- * listener), and an article opens its text (20527).
+ * listener), and an article opens its text (20527). Back leads from the articles to the
+ * services again, where they were left, and from the services out of the page.
  */
 public class InfoServiceMainActivity extends AbstractActivity {
     static final int SERVICE_SELECTED = 99999;
+    /** The extra with the title a page is opened under. */
+    private static final String TITLE_KEY = "activity_title_key";
     ListView infoListView;
     InfoServiceData currentServiceData;
+    /** The articles listed, null while the services are; changed with the list, on the UI thread. */
     private InfoGetSerialNoPacket articles;
+    /** The services received, null before that, and the place where their list was left. */
+    private InfoServiceAdapter serviceAdapter;
+    private int servicePosition;
+    private int serviceTop;
+    /** The service whose articles were asked last. */
+    private InfoServiceData requestedService;
     private final AsyncHandler netListener = new InfoServiceMainNetListener(this);
     /** The security whose information is shown (extra stock_key), if any. */
     protected EntrustOrder stock;
@@ -75,6 +85,36 @@
         showProgressDialog();
     }
 
+    /** Lists the services the server gave, and keeps them for the way back. */
+    private void showServices(final InfoServiceAdapter adapter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                articles = null;
+                serviceAdapter = adapter;
+                new MainServiceAdapterSetter(InfoServiceMainActivity.this, adapter).run();
+            }
+        });
+    }
+
+    /** Lists the articles in place of the services, under the title of their service. */
+    private void showArticles(final InfoGetSerialNoPacket packet) {
+        final InfoServiceMainAdapter adapter = new InfoServiceMainAdapter(this, packet);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (articles == null && serviceAdapter != null) {
+                    rememberServicePosition();
+                }
+                articles = packet;
+                if (requestedService != null) {
+                    setPageTitle(requestedService.title);
+                }
+                new MainInfoAdapterSetter(InfoServiceMainActivity.this, adapter).run();
+            }
+        });
+    }
+
     /** Shows or hides the bottom menu (before the screen is built). */
     protected void setToolbarVisibility(int visibility) {
         toolbarVisibility = visibility;
@@ -83,6 +123,37 @@
     @Override
     protected List<TradeItem> getMenuItems() {
         return toolbarVisibility == View.VISIBLE ? super.getMenuItems() : new ArrayList<TradeItem>();
+    }
+
+    /** Back from a service's articles shows the services; otherwise it leaves the page. */
+    @Override
+    public void onBackPressed() {
+        if (articles != null && serviceAdapter != null) {
+            returnToServices();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Lists the services kept, under the page's own title and where they were left. */
+    private void returnToServices() {
+        articles = null;
+        setPageTitle(getServicesTitle());
+        new MainServiceAdapterSetter(this, serviceAdapter).run();
+        infoListView.setSelectionFromTop(servicePosition, serviceTop);
+    }
+
+    /** Notes the first service in view and its offset, without the padding of the list. */
+    private void rememberServicePosition() {
+        servicePosition = infoListView.getFirstVisiblePosition();
+        View first = infoListView.getChildAt(0);
+        serviceTop = first == null ? 0 : first.getTop() - infoListView.getPaddingTop();
+    }
+
+    /** The title the page was opened under, or else the label of the activity. */
+    private String getServicesTitle() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        return title != null ? title : getTitle().toString();
     }
 
     /** The list was filled, or emptied. */
@@ -119,18 +190,17 @@
     protected void onNetworkEvent(INetworkEvent event) {
         if (event.getFunctionId() == InfoServiceNoQuery.FUNCTION_ID) {
             ArrayList<InfoServiceData> services = InfoServiceListActivity.servicesUnder("0", new InfoServiceNoQuery(event.getMessageBody()));
-            runOnUiThread(new MainServiceAdapterSetter(this, new InfoServiceAdapter(this, services)));
+            showServices(new InfoServiceAdapter(this, services));
         } else if (event.getFunctionId() == InfoGetSerialNoPacket.LIST_FUNCTION_ID) {
-            articles = new InfoGetSerialNoPacket(event.getMessageBody());
-            runOnUiThread(new MainInfoAdapterSetter(this, new InfoServiceMainAdapter(this, articles)));
+            showArticles(new InfoGetSerialNoPacket(event.getMessageBody()));
         } else if (event.getFunctionId() == InfoGetSerialNoPacket.CONTENT_FUNCTION_ID) {
             InfoSerialsActivity.showArticle(this, new InfoGetSerialNoPacket(event.getMessageBody()));
         }
     }
 
-    /** Shows the service's articles. */
+    /** Asks the service's articles; the title changes when they are listed. */
     void loadServiceData(InfoServiceData service) {
-        setPageTitle(service.title);
+        requestedService = service;
         showProgressDialog();
         InfoSerialsActivity.requestArticles(service, netListener);
     }
@@ -140,7 +210,7 @@
             InfoServiceItemView item = (InfoServiceItemView) view;
             if (!item.getChildServices().isEmpty()) {
                 Intent intent = new Intent();
-                intent.putExtra("activity_title_key", item.getTitle());
+                intent.putExtra(TITLE_KEY, item.getTitle());
                 intent.putExtra("info_service_data", item.getChildServices());
                 PageNavigator.navigate(this, "1-18-1", intent);
             } else {
